The block list on the privacy page only works one person at a time. The add prompt takes a single ID. When several rows are selected, the unblock button removes only the first and leaves the rest without a word, so cleaning up a long list is tedious.

The prompt should accept several IDs separated by commas, ignoring spaces around them and repeats. If any do not exist, nothing is added yet: the message names all of them, and the prompt stays open with the first one selected for correction. Unblock should remove every selected user.

The two list buttons share one handler, and both of its branches are built around exactly one value. The add branch takes the prompt's text as a single ID. The unblock branch asks the list for getSelectedIndex and removes that one entry. Neither is wrong for one person, but both become a chore as soon as someone wants to block or clear out a group.

The unblock side is the worse of the two because it misleads. A Swing JList permits selecting several rows unless it is told otherwise, and getSelectedIndex answers with the smallest selected index. A user who marks three rows and presses the button therefore sees one disappear. The branch ends with setListData, which drops the selection, so the remaining two have to be picked again.

On the add side the limit sits in the dialog's button handler. It passes the whole field to DataBrowsingManager.userExists. If the field holds "u1, u2", that lookup is made for the literal text "u1, u2", which probably matches nobody, and the user is told "User u1, u2 does not exist. Please enter again." even when both u1 and u2 are real.

I want one rule for turning typed text into IDs, used both where the IDs are checked and where they are added. If the two places split the text differently, an ID could be added that was never looked up. A small static method on the panel that cuts at commas, trims each piece, and drops blanks and repeats serves both. With it "u1, u2,,u1" gives u1 and u2 at both ends.

The comma is the only separator I accept. Treating a space as one too would be friendlier to pasted text, but it would break any ID that contains a space, and such an ID can be typed today. An ID containing a comma would no longer be enterable. I take it that none exist, but that still has to be checked against the rules for creating accounts. Trimming does change one small thing: " u1" is now looked up as "u1" rather than with its leading space.

For checking, I prefer all or nothing over adding the good IDs and reporting the bad ones. The dialog already stays open on an unknown ID, and the caller reads the field only after it closes, so keeping the whole batch in the field until every entry passes fits that flow. Cancel still empties the field and abandons everything, with no half-finished batch to explain.

All unknown IDs are collected before the message appears. Stopping at the first would make someone with three typos go through three rounds. With one unknown ID the message keeps its present wording exactly; with several it reads, for example, "Users u8, u9 do not exist. Please enter again." The window title does not change.

Selection after a failure needs more care than before. Today the entire text is selected so that typing replaces it, which is right for one ID and destructive for five, since a single keystroke would wipe the four valid ones. So I select only the first unknown entry. Searching the text for that ID with a plain indexOf would be a trap: in "u12, u1" with u1 unknown, it finds position 0, inside u12. Walking entry by entry and comparing the trimmed piece selects positions 5 to 7, which is the real u1.

Pressing OK with an empty field, or with nothing but commas and spaces, leaves no IDs after splitting. An empty list of unknown users would close the dialog as though everything had passed, which is not how an empty field is treated now. In that case I hand the raw text to userExists, just as today, so an empty field gets the same lookup and, if that fails, the same message. Text made only of separators matches no entry, and there the whole field is selected.

The add branch itself stays simple. For each ID it does what it does now for one: append it if it is not already listed, and take it out of unblockUsers so that unblocking and re-adding someone before applying does not unblock them. The changed flag is still set once after the loop, even if every ID was already on the list, which matches what happens for a single duplicate.

Removing several rows is where order matters. getSelectedIndices returns them in ascending order, and removing from the front shifts everything behind. Take [a, b, c, d] with rows 0 and 2 selected: going upwards, a goes first, and then index 2 refers to d rather than c. Going from the last selected row to the first avoids this, because a removal never moves an entry with a smaller index.

curBlockIndex has to stay right as well, since it marks the first user still pending. Say it is 3 for that same list, so only d is pending. Under the present code, selecting rows 0 and 2 removes a alone and leaves [b, c, d] at 2. Under the new loop, c goes first, and as 2 is below 3 the index becomes 2; then a goes, and as 0 is below 2 it becomes 1. The result is [b, d] at 1, with b blocked and d pending, which is correct. Comparing against the already lowered index is safe because each later row is smaller than the one just removed.

Nothing here reaches PrivacyManager directly. The preference dialog checks isBlockListChanged and then calls applyBlockPolicy, so a larger batch only means more names waiting for that step. The cost that does grow is in the prompt: userExists is called once per distinct ID on the event thread. If each call goes to a server, which is probable, a long batch makes the prompt pause for a while. I accept that for the handful of IDs people type, and dropping repeats keeps it from being worse than necessary.

A test should pin the removal first: several rows selected on both sides of the progress index, then the remaining order, the index and the set of users waiting to be unblocked. After that come splitting with blanks, repeats and stray spaces, the selection for "u12, u1", and the unchanged single-ID message. An unblock click with nothing selected also belongs there, since the array is then empty and neither the list nor the changed flag may move.

@@ -550,6 +550,24 @@
 	}
 	
 	/**
+	 * Cuts typed text into user IDs at the commas, without surrounding spaces, blanks or repeats;
+	 * e.g. "a, b,,a" gives [a, b].
+	 */
+	private static Vector<String> splitUserIds(String text) {
+		Vector<String> ids = new Vector<String>();
+		String[] tokens = text.split(",");
+		
+		for (int i = 0; i < tokens.length; i++) {
+			String id = tokens[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Handles both list buttons; the ID dialog is built on first use and reused.
 	 */
 	private class BlockListAction implements ActionListener {
@@ -561,17 +579,21 @@
 		public void actionPerformed(ActionEvent e) {
 			JButton source = (JButton) e.getSource();
 			if (blockOp[0] == source) {
-				String value = showInputDialog();
+				Vector<String> ids = splitUserIds(showInputDialog());
 				
-				if (value != null && value.length() > 0) {
-					// Removing the ID from unblockUsers means that unblocking and then adding it
-					// again before applying will not unblock it.
+				if (!ids.isEmpty()) {
 					synchronized (blockedUsers) {
-						if (!blockedUsers.contains(value)) {
-							blockedUsers.add(value);
-						}
-						if (unblockUsers != null) {
-							unblockUsers.remove(value);
+						for (int i = 0; i < ids.size(); i++) {
+							String value = ids.get(i);
+							
+							if (!blockedUsers.contains(value)) {
+								blockedUsers.add(value);
+							}
+							// Removing the ID from unblockUsers means that unblocking and then
+							// adding it again before applying will not unblock it.
+							if (unblockUsers != null) {
+								unblockUsers.remove(value);
+							}
 						}
 					}
 					
@@ -579,28 +601,31 @@
 					isBlockListChanged = true;
 				}
 			} else if (blockOp[1] == source) {
-				// With no selection, getSelectedIndex is -1 and nothing changes.
-				int index = blockList.getSelectedIndex();
+				// With no selection the array is empty and nothing changes.
+				int[] indices = blockList.getSelectedIndices();
 				
-				if (index >= 0) {
-					String value = null;
-					
-					synchronized (blockedUsers) {
-						value = blockedUsers.remove(index);
-						// Removing an already blocked entry shifts the rest left, so the index
-						// drops to stay on the first pending user; e.g. [a, b, c] at 2, removing a
-						// gives [b, c] at 1.
-						if (index < curBlockIndex) {
-							curBlockIndex--;
-						}
-					}
-					
+				if (indices.length > 0) {
 					if (unblockUsers == null) {
 						unblockUsers = new Vector<String>();
 					}
 					
-					if (!unblockUsers.contains(value)) {
-						unblockUsers.add(value);
+					synchronized (blockedUsers) {
+						// Goes from the last selected row to the first, so a removal never moves
+						// an entry that is still to be removed.
+						for (int i = indices.length - 1; i >= 0; i--) {
+							String value = blockedUsers.remove(indices[i]);
+							
+							// Removing an already blocked entry shifts the rest left, so the index
+							// drops to stay on the first pending user; e.g. [a, b, c] at 2,
+							// removing a gives [b, c] at 1.
+							if (indices[i] < curBlockIndex) {
+								curBlockIndex--;
+							}
+							
+							if (!unblockUsers.contains(value)) {
+								unblockUsers.add(value);
+							}
+						}
 					}
 					
 					// mark the list changed.
@@ -630,7 +655,7 @@
 			p.setBorder(new EmptyBorder(0, 10, 0, 5));
 			
 			p.add(new JLabel("<html><br>Enter the Garmeto ID of the person you wish to block.<br><br>" +
-					"<b>Enter a valid Garmeto ID:</b></html>"), BorderLayout.NORTH);
+					"<b>Enter one or more valid IDs, separated by commas:</b></html>"), BorderLayout.NORTH);
 			p.add(tf, BorderLayout.SOUTH);
 			
 			c.add(p, BorderLayout.NORTH);
@@ -697,7 +722,7 @@
 	}
 	
 	/**
-	 * Closes the ID dialog on cancel, which empties the field, or on OK only when the typed user
+	 * Closes the ID dialog on cancel, which empties the field, or on OK only when every typed user
 	 * exists.
 	 */
 	private class DialogButtonAction implements ActionListener {
@@ -721,25 +746,21 @@
 				// reset value.
 				t.setText("");
 			} else {
-				String value = t.getText();
+				// check if all users exist.
+				Vector<String> unknown = findUnknownUsers(t.getText());
+				close = unknown.isEmpty();
 				
-				// check if user exists.
-				close = DataBrowsingManager.userExists(value);
-				
-				// An unknown ID keeps the dialog open with the text selected so the user can
-				// retype it at once.
+				// Unknown IDs keep the dialog open with the first of them selected, so the user
+				// can retype it at once without losing the valid ones.
 				if (!close) {
 					HOptionDialog.showMessageDialog(d, "Garmeto - User ID Error",
-							"User " + value + " does not exist. Please enter again.");
+							describeUnknownUsers(unknown));
 					
 					// focus on the editor.
 					t.requestFocusInWindow();
 					
-					// select the text
-					if (value != null && value.length() > 0) {
-						t.setSelectionStart(0);
-						t.setSelectionEnd(value.length());
-					}
+					// select the wrong ID
+					selectEntry(unknown.get(0));
 				}
 			}
 			
@@ -750,6 +771,63 @@
 			}
 		}
 		
+		private Vector<String> findUnknownUsers(String text) {
+			Vector<String> ids = splitUserIds(text);
+			Vector<String> unknown = new Vector<String>();
+			
+			// Without any ID the text is checked as typed, so an empty field is not accepted
+			// unchecked.
+			if (ids.isEmpty()) {
+				ids.add(text);
+			}
+			
+			for (int i = 0; i < ids.size(); i++) {
+				if (!DataBrowsingManager.userExists(ids.get(i))) {
+					unknown.add(ids.get(i));
+				}
+			}
+			
+			return unknown;
+		}
+		
+		private String describeUnknownUsers(Vector<String> unknown) {
+			String names = unknown.get(0);
+			for (int i = 1; i < unknown.size(); i++) {
+				names += ", " + unknown.get(i);
+			}
+			
+			if (unknown.size() == 1) {
+				return "User " + names + " does not exist. Please enter again.";
+			}
+			return "Users " + names + " do not exist. Please enter again.";
+		}
+		
+		/**
+		 * Compares whole entries, so that looking for "u1" in "u12, u1" selects the second one.
+		 */
+		private void selectEntry(String id) {
+			String text = t.getText();
+			int start = 0;
+			
+			while (start < text.length()) {
+				int end = text.indexOf(',', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				
+				String entry = text.substring(start, end);
+				if (entry.trim().equals(id)) {
+					int from = start + entry.indexOf(id);
+					t.select(from, from + id.length());
+					return;
+				}
+				start = end + 1;
+			}
+			
+			// nothing but separators was typed.
+			t.selectAll();
+		}
+		
 	}
 	
 	/**
